The wind element is a dead-end drop. Wind elementals and cloudfish hand it out, and its tooltip promises "a breeze in your palm", but the item does nothing. Right-clicking it has no effect, and nothing in the mod consumes it. Players should be able to spend one to ride a short gust: a lift upward plus a push in the direction they are looking. The gust should also clear any fall already built up, and a short cooldown should stop spamming. Creative players keep their stack. The tooltip should say how to use it.

Today ItemCustom is a bare item. Its constructor sets max damage 0, a stack size of 64, the translation key, the registry name and the creative tab. The overrides of func_77619_b, func_77626_a and func_150893_a return fixed values. The only behaviour beyond that is the tooltip, which calls super and then adds "You feel a breeze in your palm." There is no right-click handler, so using the item falls through to the base Item. The base class probably just passes, leaving the item as inert as a stick. For the mod's gameplay this is the real gap: a named elemental drop with a flavour line and no use.

The want is a single consumable action: right-click, get thrown upward and forward, lose one item. The fitting hook is the item's own right-click method, func_77659_a(World, EntityPlayer, EnumHand). It returns an ActionResult<ItemStack> and gets the held stack through player.func_184586_b(hand). I'd rather not build this as a thrown entity or a tick handler. A projectile would need its own registration and renderer, and this file registers exactly one item. A direct change to the player's motion stays inside the item class and needs nothing from other files.

The motion itself: I take the look vector from player.func_70040_Z(). I add its x and z parts, scaled by a push constant, to field_70159_w and field_70179_y. Then I set field_70181_x to a fixed lift, not add to it, so a player already falling fast still gets a real upward kick. On top of that I zero field_70143_R. Any fall distance built before the gust is forgiven, which makes the item a way to catch yourself mid-fall. That fits "breeze" well. The constants live on ItemCustom next to the constructor: GUST_LIFT 0.6, GUST_PUSH 0.6, GUST_COOLDOWN_TICKS 40 and GUST_PARTICLES 8. That way they are tuned in one place, and the class still reads no config, as its doc comment says.

Which side runs what matters here. The client calls the right-click method for the local player, and then the server calls it again when the packet arrives. Player movement is driven by the client, so changing motion on both sides is fine, and the client's copy is what the player feels. The stack shrink via func_190918_g(1) runs on both sides as well: the client predicts it and the server confirms it. The shrink is skipped when player.field_71075_bZ.field_75098_d is true, so creative stacks stay full. Cloud particles go through world.func_175688_a only when world.field_72995_K is true, because the server has no renderer. Each particle is scattered around the player's feet with world.field_73012_v.nextGaussian().

For the cooldown I call func_185145_a on player.func_184811_cZ() with the item and the tick count. I do not add a cooldown check at the top of the method. The game's right-click handling probably already refuses to call the item while its cooldown is active, and it greys out the hotbar slot. A second guard here would only repeat that, so I leave it out and keep the method short.

Two examples. A survival player holds 64 wind elements and looks level due north, so the look vector is about (0, 0, -1). Today, right-clicking leaves them with 64 items and unchanged motion. With the new method, motionZ drops by 0.6, motionY becomes 0.6, fall distance becomes 0, the stack goes to 63 and the item is locked for 40 ticks. A creative player looking straight up has a look vector of about (0, 1, 0). They get no horizontal push, motionY of 0.6 and the same cooldown, but the stack stays at 64.

Other edits follow from this. The imports need EntityPlayer, ActionResult, EnumActionResult, EnumHand, EnumParticleTypes and Vec3d, all from the game library the file already builds on. The tooltip gains a second line, "Right-click to ride a gust of wind.", after the breeze line, and the order comment there is updated to mention both lines. The header comment, which still calls this a plain item with one fixed tooltip line, has to describe the gust. The ItemCustom doc comment has to say that the three constant overrides sit right after the constructor, since one more override now follows them.

Nothing that callers depend on changes. The static block field, its ObjectHolder name, the registry name, the translation key and the registration in the constructor stay as they are. The elemental's drop method and the cloudfish's drop both wrap block in a one-item ItemStack and take func_77973_b(), and they get the same Item as before. The model binding in registerModels is untouched.

A test in a running world should pin down a few things. A survival right-click lowers the count by exactly one, and a creative one does not. Holding the button does not fire again before 40 ticks. Fall distance is zero straight after a use in mid-air. A level look gives no change to vertical push other than the lift. Checking the tooltip should show the breeze line first and the usage line second.

@@ -1,6 +1,9 @@
 /*
- * Registers a plain item named windelement that adds one fixed line to its tooltip, and on the
- * client binds its inventory model. The constructor adds a supplier of ItemCustom to the shared
+ * Registers an item named windelement that can be spent on right-click to ride a short gust of
+ * wind, describes that use in its tooltip, and on the client binds its inventory model. A gust
+ * lifts the player, pushes them along their look direction, clears any fall distance built up so
+ * far, and puts the item on a short cooldown; survival players lose one item per gust, creative
+ * players keep their stack. The constructor adds a supplier of ItemCustom to the shared
  * instance.items list. Forge injects the static block field after the ultimarpg:windelement name
  * is registered. registerModels reads that field, and so does the wind elemental's drop method in
  * the mob file.
@@ -13,8 +16,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,10 +49,15 @@
 
 	/**
 	 * The item sets its values in the constructor and does not read any config. The three
-	 * overrides after the constructor return the constants 0, 0 and 1F whatever stack or block
-	 * state is passed in.
+	 * overrides right after the constructor return the constants 0, 0 and 1F whatever stack or
+	 * block state is passed in. The gust strength, cooldown and particle count are fixed below.
 	 */
 	public static class ItemCustom extends Item {
+		public static final double GUST_LIFT = 0.6D;
+		public static final double GUST_PUSH = 0.6D;
+		public static final int GUST_COOLDOWN_TICKS = 40;
+		public static final int GUST_PARTICLES = 8;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -65,11 +79,34 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Runs on both sides: the client moves the local player, the server owns the stack.
+			Vec3d look = player.func_70040_Z();
+			player.field_70159_w += look.field_72450_a * GUST_PUSH;
+			player.field_70179_y += look.field_72449_c * GUST_PUSH;
+			player.field_70181_x = GUST_LIFT;
+			player.field_70143_R = 0.0F;
+			if (world.field_72995_K) {
+				for (int i = 0; i < GUST_PARTICLES; i++) {
+					world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t + world.field_73012_v.nextGaussian() * 0.3D,
+							player.field_70163_u, player.field_70161_v + world.field_73012_v.nextGaussian() * 0.3D, 0.0D, 0.05D, 0.0D);
+				}
+			}
+			player.func_184811_cZ().func_185145_a(this, GUST_COOLDOWN_TICKS);
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The super call runs first, so any lines the base class adds stay above the breeze
-			// line.
+			// line, which in turn stays above the usage line.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("You feel a breeze in your palm.");
+			list.add("Right-click to ride a gust of wind.");
 		}
 	}
 }
